When the web auth screen opens, the padding that keeps content clear of the display cutout can be skipped for several reasons, and nothing records it. Make logcat show whether the padding was applied, with which values, or why not, so overlap problems can be diagnosed.

The cutout step only does something when three conditions hold: the device runs API 28 or later, the decor view already has root window insets, and those insets carry a cutout. When any of them fails, the method finishes silently with the padding untouched. Someone looking at content sitting under a camera notch cannot tell an unattached view from a device whose insets report no cutout, and even the successful path leaves no trace of the numbers it used.

I want every path through this step to leave exactly one line in logcat. The nested checks already separate the three reasons, so giving each one an else branch is the smallest way to name the cause. A single message after the block would need extra state to remember which check failed. Deferring the padding until insets arrive would change the layout behaviour, which is a separate decision; these messages would help show whether it is needed. The platform Log class is enough, with one tag so the output can be filtered.

Missing root insets deserve a warning, because a cutout may well exist and this method does not try again. An old API level or a window without a cutout is normal, so debug level fits both. Whether the activity usually gets here before its decor view is attached still has to be checked; if it does, the warning appears on each opening, which is useful information in itself. I also read the bottom inset into a local, so the logged value is the same one handed to setPadding.

With safe insets of left 0, top 80, right 0 and bottom 0, the present code pads the view and says nothing; the new code applies the same padding and logs "Cutout padding applied: left=0, top=80, right=0, bottom=0". On API 27 nothing is padded either way, but the log now gives the API level as the reason. A test should pin down one message per outcome, the warning level for missing insets, and unchanged arguments to setPadding.

@@ -6,6 +6,7 @@
 package org.koin.generated.DefaultKy;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import unnamed.TaggedHandler;
 
 public abstract class EdgeToEdgeHelper {
+    private static final String TAG = "EdgeToEdgeHelper";
+
     public static final void applyEdgeToEdge(SIDWebAuthActivity sidWebAuthActivity) {
         // Clears two window flags, then sets the flag in the top bit; color 0 makes both bars
         // fully transparent.
@@ -47,7 +50,8 @@
         View decorView = window2.getDecorView();
         View view = decorView;
         // Display cutouts exist only from API 28. getRootWindowInsets returns null while the view
-        // is not attached, and in that case no padding is applied.
+        // is not attached, and in that case no padding is applied. Every outcome is logged, because
+        // a skipped padding looks the same on screen whatever the reason.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowInsets rootInsets = view.getRootWindowInsets();
             if (rootInsets != null) {
@@ -58,9 +62,18 @@
                     int right = displayCutout.getSafeInsetRight();
                     // Padding uses each side's safe inset, so content stays clear of the cutout on
                     // every edge.
-                    view.setPadding(left, top, right, displayCutout.getSafeInsetBottom());
+                    int bottom = displayCutout.getSafeInsetBottom();
+                    view.setPadding(left, top, right, bottom);
+                    Log.d(TAG, "Cutout padding applied: left=" + left + ", top=" + top
+                            + ", right=" + right + ", bottom=" + bottom);
+                } else {
+                    Log.d(TAG, "Cutout padding skipped: the window has no display cutout");
                 }
+            } else {
+                Log.w(TAG, "Cutout padding skipped: the decor view has no root insets yet");
             }
+        } else {
+            Log.d(TAG, "Cutout padding skipped: no cutout support on API " + Build.VERSION.SDK_INT);
         }
     }
 }
